When the playlist manager loads a playlist file, nobody learns how old that file is. The "loaded" broadcast carries only the file name and playlist ID. The "not loaded" broadcast says STALE without saying how stale. The load intent built for the app turns the age check off, so a playlist saved weeks ago loads with no sign of its age.

Receivers of both broadcasts should get the time stamp stored in the file whenever it was read. Code running later should be able to ask for the time stamp of the current playlist. That way the app can show or judge the playlist's age itself.

Today loadPlaylist opens the file with a Playlist.PlaylistFile loader. It reads loader.timestamp only to compute diffMillisecs against the current time, and then decides between FRESH and STALE. After that the value is dropped. The BROADCAST_PLAYLIST_LOADED intent gets EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The BROADCAST_PLAYLIST_NOT_LOADED intent gets EXTRA_STATUS and EXTRA_FILENAME. Neither says when the playlist was written.

This matters more than it first seems, because createLoadIntent always puts an explicit 0 into EXTRA_MAX_AGE_MILLISECS. That is the intent the player class builds for its loads. With 0, the condition !(maxAgeMillisecs > 0) is true, so any file loads as FRESH however old it is. The only place that knew the age has been switched off, and the caller gets nothing to decide with instead.

The fix is to carry the file's own time stamp out of loadPlaylist and expose it in two ways. First, a new EXTRA_TIMESTAMP goes on both load broadcasts. Second, a static getter returns the time stamp of the current playlist, alongside getCurrentPlaylist. A sentinel NO_TIMESTAMP of -1L stands for "not known". It is package-visible so receivers can pass it as the default to getLongExtra and compare the getter's result against it.

Inside the service, I keep the value in a new instance field, openedTimestamp. loadPlaylist resets it to NO_TIMESTAMP at the start. It sets the field from loader.timestamp only inside the branch where the loader is neither cancelled nor failed, which is the same point where the age check already trusts that field. The reset matters because an IntentService instance handles queued requests one after another. Without it, a NOT_FOUND load that follows a successful one would report the previous file's time stamp. I could read loader.timestamp directly in onHandleIntent instead, but the loader field is reassigned by savePlaylist and is also set when open throws or fails. A separate field that is only written once the stamp is known is easier to reason about. loader.timestamp is probably a long in milliseconds, since it is subtracted from System.currentTimeMillis() into a long. Assigning it to a long field compiles either way.

For the current playlist I add a static volatile long, currentTimestamp, next to the static currentPlaylist. It is volatile because the worker thread writes it and other threads may read it through the getter, and a plain long is not guaranteed to be read atomically. In the loaded branch it is set to openedTimestamp together with currentPlaylist and before the broadcast. That follows the existing rule that receivers calling getCurrentPlaylist see the new playlist, and now they see its time stamp too. I extend that comment to say so.

Two other paths change currentPlaylist, and both need a decision. setCurrentPlaylist is called from outside with a playlist this service did not read, so it resets the time stamp to NO_TIMESTAMP. The expand branch replaces currentPlaylist with a playlist built from resource arrays. It keeps the original playlist's metadata, but it no longer matches any file on disk, so it also gets NO_TIMESTAMP. If it is then saved, the saved file's stamp becomes known the next time that file is loaded. The cancelled-expansion path leaves currentPlaylist unchanged, so it leaves the time stamp unchanged as well.

I considered persisting the time stamp in shared preferences the way the status is kept. But the status goes to preferences so static callers can query the progress of a request. The time stamp describes the in-memory playlist, which is itself only a static field, so it belongs beside that field. I also considered changing createLoadIntent to pass a real maximum age. That would change which playlists the app gets today, and it is not what is asked for. The point is to give callers the information, not to decide for them.

Here is the loaded broadcast. For BROADCAST_PLAYLIST_LOADED I always add EXTRA_TIMESTAMP, because reaching that branch means the file was opened and accepted. For BROADCAST_PLAYLIST_NOT_LOADED I add it only when openedTimestamp differs from NO_TIMESTAMP. That is the case for STALE, and also for a FRESH status where loader.load returned null. For NOT_FOUND or ERROR_LOADING the extra is simply absent, and receivers fall back to their default. The cancellation branch goes through broadcastError and is not touched.

Take an example with the intent from createLoadIntent, where the max age is 0, and a file whose stamp is 90000000 ms before now. Today the file loads FRESH, and the loaded broadcast carries only the file name and playlist.id. With the change, the same broadcast also carries EXTRA_TIMESTAMP equal to that stamp. getCurrentPlaylistTimestamp returns it, so the app can compute an age of 90000000 ms and decide to refresh.

Now take the same file loaded with the default max age of 86400000. diffMillisecs is 90000000, so the status is STALE and the not-loaded broadcast goes out with EXTRA_STATUS set to STALE. Today that is all it says. Afterwards it also has EXTRA_TIMESTAMP, so the receiver can tell a file just over a day old from one a year old. If the file does not exist, open throws FileNotFoundException before the stamp is taken. The broadcast then says NOT_FOUND and carries no EXTRA_TIMESTAMP, because openedTimestamp was reset at the start of loadPlaylist.

Nothing existing changes meaning. Broadcast actions, the status values, the preference contents and the default max age stay as they are. Receivers that ignore the new extra see the same intents as before. The player class's calls to createLoadIntent, getCurrentPlaylist and setCurrentPlaylist compile and behave as before, except that setCurrentPlaylist now also clears the time stamp.

A test should pin down several cases. A fresh load with the age check off delivers the file's stamp in the loaded broadcast, and the getter returns the same value. A stale load delivers the stamp in the not-loaded broadcast. A missing file after a successful load yields no extra, not the old stamp. After setCurrentPlaylist or a completed expansion, the getter returns NO_TIMESTAMP.

@@ -42,6 +42,12 @@
      * absent, the default of 86400000 ms (24 × 60 × 60 × 1000) applies.
      */
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * Time stamp, in milliseconds, stored in the playlist file that was read. Sent with
+     * BROADCAST_PLAYLIST_LOADED, and with BROADCAST_PLAYLIST_NOT_LOADED whenever the file was
+     * opened (for example when it was found stale). Absent when no file time stamp is known.
+     */
+    static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "TIMESTAMP";
     static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -56,8 +62,17 @@
     // Default maximum playlist age: one day.
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
+    // Time stamp value meaning that no file time stamp is known.
+    static final long NO_TIMESTAMP = -1L;
+
     // Currently loaded playlist.
     private static Playlist currentPlaylist;
+
+    // File time stamp of the currently loaded playlist, or NO_TIMESTAMP.
+    private static volatile long currentTimestamp = NO_TIMESTAMP;
+
+    // File time stamp read by the most recent load request, or NO_TIMESTAMP.
+    private volatile long openedTimestamp = NO_TIMESTAMP;
 
     // Loader
     private volatile Playlist.PlaylistFile loader;
@@ -108,6 +123,8 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
+        // Reset so a failed request never reports the time stamp of an earlier file.
+        openedTimestamp = NO_TIMESTAMP;
         loader = new Playlist.PlaylistFile();
         if (loader != null) {
             try {
@@ -121,6 +138,8 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
                 if (!loader.isCancelled() && !loader.isFailed()) {
+                    // Kept for the broadcasts whether the playlist turns out fresh or stale.
+                    openedTimestamp = loader.timestamp;
                     // Example: with maxAge 86400000 and a timestamp 90000000 ms old, diff is
                     // 90000000, so the playlist is STALE. A timestamp later than now makes diff
                     // negative, which is also STALE unless the age check is off.
@@ -184,6 +203,8 @@
      * @param playlist	Currently loaded playlist.
      */
     static void setCurrentPlaylist(Playlist playlist) {
+        // A playlist handed in from outside was not read from a file by this service.
+        currentTimestamp = NO_TIMESTAMP;
         currentPlaylist = playlist;
     }
 
@@ -285,6 +306,15 @@
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Get the time stamp stored in the file the currently loaded playlist was read from.
+     * @return	Time stamp in milliseconds, or NO_TIMESTAMP if no playlist is loaded, or if
+     *          it was set from outside or replaced by an expanded playlist.
+     */
+    static long getCurrentPlaylistTimestamp() {
+        return currentTimestamp;
     }
 
     /**
@@ -365,11 +395,16 @@
                             Intent intent = new Intent();
                             intent.setAction(BROADCAST_PLAYLIST_LOADED);
                             intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is set before the broadcast so receivers calling
-                            // getCurrentPlaylist see the new playlist.
+                            // currentPlaylist and its time stamp are set before the broadcast so
+                            // receivers calling getCurrentPlaylist and
+                            // getCurrentPlaylistTimestamp see the new values.
+                            Audioplayer_1599585583_0efa8e174a_PlaylistManager.currentTimestamp = openedTimestamp;
                             Audioplayer_1599585583_0efa8e174a_PlaylistManager.currentPlaylist = playlist;
                             intent.putExtra(EXTRA_FILENAME, filename);
                             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // Sent even when the age check was off, so receivers can judge the
+                            // playlist's age themselves.
+                            intent.putExtra(EXTRA_TIMESTAMP, openedTimestamp);
                             localBroadcastManager.sendBroadcast(intent);
                         }
                     }
@@ -382,6 +417,11 @@
                         // the reason.
                         intent.putExtra(EXTRA_STATUS, status.name());
                         intent.putExtra(EXTRA_FILENAME, filename);
+                        // The time stamp is known whenever the file was opened, for example
+                        // when it was found stale; otherwise the extra is left out.
+                        if (openedTimestamp != NO_TIMESTAMP) {
+                            intent.putExtra(EXTRA_TIMESTAMP, openedTimestamp);
+                        }
                         localBroadcastManager.sendBroadcast(intent);
                     }
                 }
@@ -473,6 +513,8 @@
                             intent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Replaced before the broadcast so receivers read the expanded
                             // playlist.
+                            // The expanded playlist matches no file, so its time stamp is unknown.
+                            Audioplayer_1599585583_0efa8e174a_PlaylistManager.currentTimestamp = NO_TIMESTAMP;
                             Audioplayer_1599585583_0efa8e174a_PlaylistManager.currentPlaylist = expandedPlaylist;
                             intent.putExtra(EXTRA_PLAYLIST_ID,
                                     expandedPlaylist.id);
